A tabbed pane can show several tabs with the same title, but scripts can only work with such tabs by raw index. Looking a title up always yields the first match, and selecting by title gives no way to say which match is meant.

Scripts should be able to list every tab carrying a title, find and select a particular one by its position among them (counted from 0), and learn that position for a known tab index. Selection should also be offered as a recordable step. A position that doesn't exist must fail clearly when selecting. Existing calls must behave as they do today.

The gap sits in the title lookup. getTab fetches the labels, walks them from the left and returns at the first exact match, so anything after that match can never be reported. Its own comment spells this out: labels {"A","B","A"} searched for "A" give 0. The tab at index 2 has the same title and no title-based call can name it.

Selection has the same blind spot. select passes -1 and the title to selectByIndexOrText, so the text alone picks the tab. With two tabs called "A" the request says nothing about which one is wanted, and the choice is left to whatever handles the action, probably the first match. A script author who wants the other one has to fall back to selectByIndex and hard-code 2, which breaks as soon as a tab is inserted in front of it.

What I want is an address that survives such insertions: a title plus its occurrence. I count occurrences from 0 because tab indexes in this class already start at 0, and mixing two bases in one API invites off-by-one mistakes. Order is simply the order of the label array, which the comment in getContent already declares to be the definition of the tab indexes.

The base operation is getTabs, which returns every index whose label equals the title. From that, a two-argument getTab picks one entry or gives -1 when there are too few, and the existing one-argument getTab becomes occurrence 0 of the same lookup. I prefer this to a second loop with a skip counter beside the old one, because then the matching rule, exact and case-sensitive, lives in one place. An array also lets a script count the duplicates without another method.

For the existing getTab nothing changes in outcome. It still costs one label request, still returns the first match or -1, and a null title still fails on the first equals call whenever there is at least one tab. The scan now runs to the end instead of stopping early, which is irrelevant for an array already in memory. The one-argument method keeps its signature, and the cast to TJavaTabbedPage in AppletService is unaffected.

Take {"A","B","A"} again. Today getTab("A") returns 0 and there is no way to ask further. Afterwards getTab("A") still returns 0, getTabs("A") returns {0, 2}, getTab("A", 1) returns 2 and getTab("A", 2) returns -1. For a title that is absent, such as "C", getTabs gives an empty array and both lookups give -1.

A negative occurrence deserves different treatment from a missing one. If getTab("A", -1) returned -1 it would look like an ordinary "not there" answer and hide a mistake in the script, so I throw an AppletPlaybackException before any request goes out. An occurrence that is merely too large stays a normal -1, matching how the class already reports an unknown title.

Selecting is where a missing tab has to be an error. selectOccurrence first applies the same null-or-empty text check that select has, then resolves the index, and throws if the lookup comes back with -1. That last check is essential: passing -1 onwards together with an empty text would send a request that identifies no tab at all. With the sample labels, selectOccurrence("A", 1) sends index 2 and the empty string, whereas select("A") keeps sending -1 and "A".

I considered extending the remote action to carry an occurrence, but that would change what the other side has to understand. Resolving the title to an index here and reusing selectByIndexOrText keeps the request exactly in the shape it already accepts. The price is a label request ahead of the selection, and a small window in which the pane could change between the two. I accept that; a script that reads labels and then calls selectByIndex has the same window today.

I also considered ending in selectByIndex, which looks natural, but it bounds its argument by getTabsCount. The comment in getTabText notes that this count is cached while labels are fetched fresh. If a tab has been added since the count was captured, a perfectly valid index found in the fresh labels would be rejected. The index from getTab is already known to lie inside the current label array, so going straight to selectByIndexOrText is both sufficient and safer.

The reverse direction matters for scripts that start from an index, such as the selected one, and want to store something sturdier. getTabOccurrence(2) on the sample gives 1, and getTabOccurrence(0) and getTabOccurrence(1) both give 0. It bounds the index by the length of the very array it compares in, so bound and data cannot disagree. A label may conceivably be null, so the comparison there tolerates it rather than failing on a tab that simply has no text.

That would be the third copy of the index check and the second of the text check, so I pull each into a small private helper. The index helper takes the method name and the count, because getTabText and selectByIndex must keep the cached bound while the new method uses the label length. The messages have to come out unchanged, including the lower-case "selectByindex" spelling, so selectByIndex passes exactly that. The text helper keeps "tab text is undefined".

For the recordable step I follow the annotations that selectByIndex carries: its insert dialog has tree order 20, so the new one takes 30, and its tree text shows both values. Whether the dialog layer needs anything extra for a parameter id called occurrence still has to be checked. I give the method its own name rather than overloading select, since tooling that finds annotated methods by name could probably trip over two of them.

Tests should pin the sample labels through getTabs, both getTab forms and getTabOccurrence, plus an absent title and an empty pane. For selection, a stubbed service should see index 2 with an empty string for the second "A", and no selection request at all when the occurrence is 2 or -1 or the text is empty. A case where the cached count is smaller than the label array is worth having, because it guards the decision not to go through selectByIndex. Finally, the out-of-bounds texts of getTabText and selectByIndex should be asserted literally, since they are now assembled from pieces.

@@ -2,12 +2,15 @@
  * Wraps a tabbed-pane test object so scripts can read its tabs and select one. Tab count, selected
  * index and selected title come from cached attributes of m_compInfo, with no request sent. Tab
  * labels and selection go through named action requests on m_srvc, and each ResultEvent is passed
- * to processResult before its data is used. Both select methods validate their input locally, then
- * funnel into selectByIndexOrText, which sends one action carrying both an index and a text.
+ * to processResult before its data is used. Every select method validates its input, then funnels
+ * into selectByIndexOrText, which sends one action carrying both an index and a text. Tabs that
+ * share a title are told apart by occurrence, counted from 0 in tab order; selectOccurrence reads
+ * the labels to turn a title and an occurrence into an index before it selects.
  */
 package oracle.oats.scripting.modules.applet.api.tclasses;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import oracle.oats.scripting.modules.applet2.api.compSrvc.AbstractComponentService;
 import oracle.oats.scripting.modules.applet2.api.exception.AppletPlaybackException;
@@ -49,17 +52,50 @@
    * @throws AbstractScriptException
    */
   public int getTab(String itemText) throws AbstractScriptException {
+    return getTab(itemText, 0);
+  }
+
+  /**
+   * @param itemText
+   *          - Tab's title
+   * @param occurrence
+   *          - Position among the tabs with the given title, starting at 0
+   * @return The index of that tab, -1 if fewer tabs have the given title
+   * @throws AbstractScriptException
+   */
+  public int getTab(String itemText, int occurrence)
+      throws AbstractScriptException {
+    // A negative occurrence is a script error rather than a missing tab, so it does not share the
+    // -1 result.
+    if (occurrence < 0) {
+      throw new AppletPlaybackException(
+          "JavaTabbedPage. getTab: occurrence is out of bounds");
+    }
+
+    int[] tabs = getTabs(itemText);
+    return occurrence < tabs.length ? tabs[occurrence] : -1;
+  }
+
+  /**
+   * @param itemText
+   *          - Tab's title
+   * @return The indexes of all tabs which have the given title, in tab order; empty if none
+   * @throws AbstractScriptException
+   */
+  public int[] getTabs(String itemText) throws AbstractScriptException {
     // Each call costs one remote request for the full label list. The scan compares exact,
-    // case-sensitive titles and the first match wins: labels {"A","B","A"} searched for "A" give
-    // 0. itemText must be non-null whenever any tab exists, since equals is called on it.
+    // case-sensitive titles: labels {"A","B","A"} searched for "A" give {0, 2}. itemText must be
+    // non-null whenever any tab exists, since equals is called on it.
     String[] content = getContent();
 
+    int[] found = new int[content.length];
+    int count = 0;
     for (int i = 0; i < content.length; i++) {
       if (itemText.equals(content[i])) {
-        return i;
+        found[count++] = i;
       }
     }
-    return -1;
+    return Arrays.copyOf(found, count);
   }
 
   /**
@@ -80,7 +116,7 @@
     processResult(res);
 
     // The cast assumes the action returns a String array; its order defines the tab indexes used
-    // by getTab and getTabText.
+    // by getTab, getTabs, getTabText and getTabOccurrence.
     return (String[]) res.getData();
   }
 
@@ -94,11 +130,7 @@
   public String getTabText(int index) throws AbstractScriptException {
     // The bound comes from the cached count, while the label comes from a fresh getContent
     // request. With 3 tabs, indexes 0 to 2 pass, and 3 or -1 throw before any request is sent.
-    int count = getTabsCount();
-    if (index < 0 || index >= count) {
-      throw new AppletPlaybackException(
-          "JavaTabbedPage. getTabText: tab index is out of bounds");
-    }
+    checkTabIndex("getTabText", index, getTabsCount());
     String[] content = getContent();
     return content[index];
   }
@@ -119,6 +151,28 @@
   public String getSelected() {
     return m_compInfo.getStringAttribute(
         "selectedItem");
+  }
+
+  /**
+   * @brief Gets the position of a tab among the tabs that share its title
+   * @param index
+   *          - The specified tab index, for example the selected one.
+   * @return Occurrence of the tab's title, starting at 0
+   * @throws AbstractScriptException
+   */
+  public int getTabOccurrence(int index) throws AbstractScriptException {
+    // The same label list gives the bound and the titles, so the two cannot disagree.
+    String[] content = getContent();
+    checkTabIndex("getTabOccurrence", index, content.length);
+
+    String title = content[index];
+    int occurrence = 0;
+    for (int i = 0; i < index; i++) {
+      if (title == null ? content[i] == null : title.equals(content[i])) {
+        occurrence++;
+      }
+    }
+    return occurrence;
   }
 
   /**
@@ -133,11 +187,7 @@
   @TreeText(text = "Tab select: {{text}}")
   public void select(String tabText) throws AbstractScriptException {
 
-    // Null and empty text are rejected here, so the empty string can serve as the no-text value
-    // that selectByIndex sends.
-    if (tabText == null || tabText.length() == 0) {
-      throw new AppletPlaybackException("tab text is undefined");
-    }
+    checkTabText(tabText);
 
     // -1 marks that no index is given, so the text alone picks the tab.
     selectByIndexOrText(-1, tabText);
@@ -155,14 +205,38 @@
   @InsertDialog(name = "Select Tab By Index", treeOrder = 20)
   @TreeText(text = "Tab select: {{index}}")
   public void selectByIndex(int index) throws AbstractScriptException {
-    int count = getTabsCount();
-    if (index < 0 || index >= count) {
-      throw new AppletPlaybackException(
-          "JavaTabbedPage. selectByindex: tab index is out of bounds");
-    }
+    checkTabIndex("selectByindex", index, getTabsCount());
 
     // The empty text pairs with an index already checked against the tab count; select never sends
     // empty text, so the two cases stay distinct.
+    selectByIndexOrText(index, "");
+  }
+
+  /**
+   * @brief Selects one of the tabs that share the specified text
+   * @param tabText
+   *          - Tab text to be selected.
+   * @param occurrence
+   *          - Position among the tabs with that text, starting at 0.
+   * @throws AbstractScriptException
+   */
+  @DialogCaption(text = "Tabbed Page - Select Tab Occurrence")
+  @Parameters(ids = { "text", "occurrence" })
+  @InsertDialog(name = "Select Tab Occurrence", treeOrder = 30)
+  @TreeText(text = "Tab select: {{text}}, occurrence {{occurrence}}")
+  public void selectOccurrence(String tabText, int occurrence)
+      throws AbstractScriptException {
+    checkTabText(tabText);
+
+    int index = getTab(tabText, occurrence);
+    if (index < 0) {
+      throw new AppletPlaybackException(
+          "JavaTabbedPage. selectOccurrence: no occurrence " + occurrence
+              + " of tab text " + tabText);
+    }
+
+    // The index comes from labels just read, so it is not checked against the cached tab count
+    // that selectByIndex uses.
     selectByIndexOrText(index, "");
   }
 
@@ -207,4 +281,21 @@
     return rect;
   }
 
+  // The method name only goes into the message; the caller decides which count bounds the index.
+  private void checkTabIndex(String method, int index, int count)
+      throws AbstractScriptException {
+    if (index < 0 || index >= count) {
+      throw new AppletPlaybackException(
+          "JavaTabbedPage. " + method + ": tab index is out of bounds");
+    }
+  }
+
+  // Null and empty text are rejected, so the empty string can serve as the no-text value that is
+  // sent along with an index.
+  private void checkTabText(String tabText) throws AbstractScriptException {
+    if (tabText == null || tabText.length() == 0) {
+      throw new AppletPlaybackException("tab text is undefined");
+    }
+  }
+
 }
